Deleting a song from the play list screen happens the moment the delete button in a row's expanded panel is tapped. The stored download records for that song and singer are removed, a toast appears and the list reloads, with no chance to back out. The delete button sits next to download and share in a small panel, so a slip of the finger loses the entry. The delete button should first ask the user to confirm, naming the song. Cancelling should leave the record, the list and the open panel untouched. Rows that already refuse deletion should keep their current notice.

Today the delete button's listener in getView works straight away. If the captured songTypeNo is 2, it shows the music_do_not_delete toast. Otherwise it reads the song name and singer name of the row at _position and opens a DownloadDao. It calls deleteEntities with "title=? AND secondTitle=?", and when the returned count is positive it shows music_delete_success. Then it clears songList, refills it from getEntities for category "2" in the current language, resets openPosition to -1 and calls notifyDataSetChanged. When the count is zero it only closes the store. Nothing sits between the tap and the removal.

That is the gap. The delete, download and share buttons sit side by side in the hidden panel that the icon listener expands, and delete is the only one of the three that destroys anything. A mistaken tap on download or share costs nothing, because download even checks getDownloadLocalPath first. A mistaken tap on delete removes every stored download record matching that title and singer, and because the list is rebuilt from the store, the row is gone at once. The user has no way to undo it from this screen.

What I want is a confirmation step in front of the existing behaviour, with everything after the confirmation unchanged. The songTypeNo == 2 branch already refuses to delete, so it keeps its toast and gets no dialog. Asking someone to confirm an action that will then be refused would be pointless.

For the dialog I use the platform's AlertDialog.Builder with a DialogInterface.OnClickListener on the positive button. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file's user-facing texts all come from R.string, and I don't want to invent new resource keys that this change cannot add. So the title is android.R.string.dialog_alert_title and the buttons are android.R.string.ok and android.R.string.cancel, all public platform strings. The message is the song name itself, which tells the user exactly what is about to go. The negative button gets a null listener, so Cancel only dismisses the dialog.

The deletion body is long, and nesting it one level deeper inside an anonymous DialogInterface.OnClickListener inside an anonymous View.OnClickListener would push it far to the right. So I move it into a private method, deleteSong(title, secondTitle, songTypeNo), placed after getView. The positive button calls that method. Its body is the current body unchanged: same query strings, same toast, same clear-and-refill in place, same openPosition reset, same close on both branches. The @SuppressWarnings("unchecked") annotation moves with it. The existing comments move too, since they still describe what the code does.

One design choice is when to read the names. I read title and secondTitle from songList.get(_position) at the moment delete is tapped, store them in final locals, and pass them to deleteSong. I don't re-read by position when OK is pressed. That way the dialog's message and the record actually deleted are guaranteed to be the same song. The dialog is modal, so songList should not change while it is open, but binding the names at the tap removes any doubt. It also means deleteSong does not index songList at all before it clears it.

The alternative the code itself suggests is to keep the deletion inline and only wrap the call. That would leave the existing comments describing a deeply nested block and make the listener hard to read. A second alternative is a toast-style undo after the fact, but the records are already gone from DownloadDao by then, and restoring them would need data this adapter never holds. Confirming first is the smallest change that actually protects the data.

AlertDialog needs an Activity context to show a window. The adapter stores whatever Context it is given. One of the screens constructs it with MusicMyPlayLoveListActivity.this, which is an Activity. The other, MusicMyPlayListActivity_2, probably passes its activity too, but that still has to be checked. If it passed an application context, show() would fail with a bad-token error. I note this as something to verify rather than guarding against it here.

Cancel deserves a look at the panel state. Under the present lines, a successful delete sets openPosition to -1 and notifyDataSetChanged redraws all rows closed. With the dialog, Cancel runs no code, so openPosition keeps the row's position and its panel stays open, exactly as it was before delete was tapped. That is the right outcome: the user backed out and sees the same screen. OK leads to exactly the same state as today's immediate delete.

The zero-count path also stays as it is. If the user confirms but no stored record matches the title and singer, deleteEntities returns 0, the else branch closes the store, no toast is shown, and the list is not reloaded. That mirrors the present behaviour. The dialog does not try to predict whether anything will match.

A worked example: say row index 2 shows "3.A" with singer "B" and songTypeNo 1, its panel is open, and the user taps delete. Under the present lines, deleteEntities runs at once with {"A", "B"}. If it removes one record, the success toast appears, songList is rebuilt from category "2" in the current language, and openPosition becomes -1. Under the new lines, a dialog titled with the platform alert title and showing "A" appears first. Pressing OK produces exactly that same sequence. Pressing Cancel leaves the store with its record, songList with its entries, and openPosition at 2.

A second example: a row with songTypeNo 2 shows music_do_not_delete when delete is tapped, both today and after the change. No dialog appears and no DownloadDao is opened.

Besides the listener and the new method, the file's header comment says delete removes records and refills the list. I rewrite that sentence to say delete first asks for confirmation in a dialog naming the song. The field comment on openPosition says a successful delete sets it, and the constructor comment speaks of a delete's clear and refill. Both remain true, because deleteSong still does exactly that.

For tests, an instrumented test should pin three things down. Tapping delete on a type-1 row must show a dialog whose message is that row's song name, and must leave the DownloadDao count unchanged until a button is pressed. Pressing Cancel must leave songList's size and contents and the open panel as they were. Pressing OK must give the same store contents, list contents and closed panels as the old immediate delete. A fourth case should confirm that a type-2 row still only toasts and never shows the dialog.

@@ -3,13 +3,16 @@
  * tap-to-expand panel of delete, download and share buttons and an add-to-play-list icon. getView
  * builds or reuses each row, then draws the panel open only for openPosition, because a recycled
  * row view otherwise keeps another row's state. The icon listener keeps at most one panel open by
- * remembering the last tapped icon and panel in mImageList and mLayoutList. Delete removes stored
- * download records and refills songList in place from the store, download hands a bundle to
- * DownloadService, and share and add pass the row's song on.
+ * remembering the last tapped icon and panel in mImageList and mLayoutList. Delete first asks the
+ * user to confirm in a dialog naming the song, then removes stored download records and refills
+ * songList in place from the store; cancelling leaves everything as it was. Download hands a
+ * bundle to DownloadService, and share and add pass the row's song on.
  */
 package com.calbedor.media.app.music.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -191,52 +194,30 @@
 		final int songTypeNo = Integer.valueOf(songList.get(position).getSongTypeNo()); // 歌曲的类型【1】代表本地列表 【2】代表我的记录
 		delete.setOnClickListener(new View.OnClickListener() {
 
-			@SuppressWarnings("unchecked")
 			@Override
 			public void onClick(View arg0) {
 				if(songTypeNo==2)//我的记录，不进行删除操作。
 					BoToast.makeToast(context, R.string.music_do_not_delete, Toast.LENGTH_SHORT).show();
 				else{
-					String title = ((AudioItem2) songList.get(_position)).getSongName();
-					String secondTitleTemp = ((AudioItem2) songList.get(_position)).getSingerName();
+					// Read at the tap, so the dialog and the delete both refer to the song this
+					// row showed when it was tapped.
+					final String title = ((AudioItem2) songList.get(_position)).getSongName();
 					// A favourite's singer name is already the secondTitle stored with the download.
-					String secondTitle = secondTitleTemp;
-					DownloadDao dDao = new DownloadDao(context);
-					// Removes every stored download whose title and secondTitle match this row's
-					// song and singer; num is the count removed, and only a positive count
-					// triggers the reload.
-					int num = dDao.deleteEntities("title=? AND secondTitle=?",new String[] { title, secondTitle });
-					if(num > 0){
-						BoToast.makeToast(context, R.string.music_delete_success, Toast.LENGTH_SHORT).show();
-						
-						//重新加载我的记录
-						// Refilled in place, so the screen's list that a tap indexes follows it.
-						songList.clear();
-						// The refill takes the stored entries of category "2" in the current app
-						// language, and each rebuilt item gets the deleted row's songTypeNo.
-						List<DownloadEntity> downLoadList = dDao.getEntities("category=? AND language = ?", new String[]{"2",Tool.getLanguage(context)});//根据不同的语言加载数据
-						
-						dDao.close();
-						
-						for(int i = 0;i<downLoadList.size();i++){
-							DownloadEntity entity = downLoadList.get(i);
-							AudioItem2 item = new AudioItem2();
-							item.setType(AudioItem2.Type.Music);
-							item.setSongName(entity.getTitle());
-							item.setSingerName(entity.getSecondTitle());
-							item.setSongPath(entity.getFilePath());
-							item.setSongTypeNo(songTypeNo);
-							item.setWbURL(entity.getLink());
-							songList.add(item);
-						}
-						// Positions shift after the reload, so no row is left open.
-						openPosition = -1;
-						notifyDataSetChanged();
-					}else{
-						// The store is closed on this branch as well, since the success branch
-						// only closes it after the query.
-						dDao.close();
-					}
+					final String secondTitle = ((AudioItem2) songList.get(_position)).getSingerName();
+					// Nothing is removed until the user confirms; the dialog names the song, and
+					// cancelling leaves the store, the list and the open panel as they are.
+					new AlertDialog.Builder(context)
+						.setTitle(android.R.string.dialog_alert_title)
+						.setMessage(title)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSong(title, secondTitle, songTypeNo);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 				}
 			}
 		});
@@ -344,4 +325,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Runs once the delete dialog is confirmed: removes the stored downloads matching the song and
+	 * singer, then refills songList in place from the store.
+	 */
+	@SuppressWarnings("unchecked")
+	private void deleteSong(String title, String secondTitle, int songTypeNo) {
+		DownloadDao dDao = new DownloadDao(context);
+		// Removes every stored download whose title and secondTitle match the confirmed song and
+		// singer; num is the count removed, and only a positive count triggers the reload.
+		int num = dDao.deleteEntities("title=? AND secondTitle=?",new String[] { title, secondTitle });
+		if(num > 0){
+			BoToast.makeToast(context, R.string.music_delete_success, Toast.LENGTH_SHORT).show();
+
+			//重新加载我的记录
+			// Refilled in place, so the screen's list that a tap indexes follows it.
+			songList.clear();
+			// The refill takes the stored entries of category "2" in the current app
+			// language, and each rebuilt item gets the deleted row's songTypeNo.
+			List<DownloadEntity> downLoadList = dDao.getEntities("category=? AND language = ?", new String[]{"2",Tool.getLanguage(context)});//根据不同的语言加载数据
+
+			dDao.close();
+
+			for(int i = 0;i<downLoadList.size();i++){
+				DownloadEntity entity = downLoadList.get(i);
+				AudioItem2 item = new AudioItem2();
+				item.setType(AudioItem2.Type.Music);
+				item.setSongName(entity.getTitle());
+				item.setSingerName(entity.getSecondTitle());
+				item.setSongPath(entity.getFilePath());
+				item.setSongTypeNo(songTypeNo);
+				item.setWbURL(entity.getLink());
+				songList.add(item);
+			}
+			// Positions shift after the reload, so no row is left open.
+			openPosition = -1;
+			notifyDataSetChanged();
+		}else{
+			// The store is closed on this branch as well, since the success branch
+			// only closes it after the query.
+			dDao.close();
+		}
+	}
+
 }
